Only one persistent cookie reaches the WebView. syncCookies looks through every stored cookie, but when several have "persistent" in their name, it keeps only the last one. Every other session cookie the app relies on is dropped. Pages opened in the WebView then lack state the native side already has.

All persistent cookies should be copied, each under the base URL and, when its text mentions exampleone, under the mirrored exampletwo URL as well. The existing behaviour should stay for no such cookies (clear everything) and for repeated cookies with the same name and domain (the later one wins).

Today syncCookies walks the cookies from CookieStoreProvider and keeps a single HttpCookie reference, httpCookie. Every cookie whose name contains "persistent" overwrites that reference. The comment above the check says as much: the last such cookie wins. From that one cookie it builds one string of the form name=value; domain=d. It writes that string under ApiConfig.getBaseUrl(), and under the same URL with exampleone replaced by exampletwo when the string contains exampleone. If no cookie matched, it calls removeAllCookie instead.

The weakness is the single reference. The selection rule is "name contains persistent", which is a family of cookies, not one cookie. Nothing in the loop treats the first match as less valid than the last. The last one wins only because the variable can hold only one.

Take a store with a_persistent=1 and then b_persistent=2, both on domain d. Today the WebView receives only "b_persistent=2; domain=d". The value a_persistent=1 never reaches it, even though the native side sends it on every request. Any page that depends on it behaves as if the user were partly logged out.

The method is called after login and from several web entry points: the application class, the browse activity and the base web activity. That makes it the one place where native cookie state is handed to the WebView. Fixing it here fixes every caller at once.

I want every persistent cookie to be synced. Each one should get its own setCookie call, because CookieManager.setCookie takes a single cookie per call; stuffing several name=value pairs into one string would only set the first. The loop over matches becomes a loop that produces a list of cookie strings. The write step becomes a loop over that list.

One rule from the old behaviour is worth keeping on purpose. When the store holds two entries with the same name and the same domain, the later one should still win. I key a LinkedHashMap by name and domain and put each matching cookie into it. A later duplicate replaces the earlier one's value, while distinct names are all kept in the order the store returned them.

I key by domain as well as name because a cookie of the same name on another domain is a different cookie. Both belong in the WebView, and each string already carries its own domain attribute. A null domain simply becomes part of the key text and causes no trouble.

I also considered a simpler rewrite that collects the strings straight into a list without a map. That would push both copies of a duplicated cookie and leave the outcome to the order of the setCookie calls. The later call would probably win in CookieManager anyway, but the map makes that rule explicit and avoids redundant writes.

Building the cookie string moves into a small helper, toCookieString. It keeps exactly today's format: name, "=", value, ";", then " domain=" and the domain. Cookies the WebView already gets keep the same shape, so nothing that reads them sees a different layout.

The mirroring to the other domain moves into toOtherDomainCookie. It returns null when the text is blank or lacks exampleone, and otherwise returns the text with every exampleone replaced by exampletwo. The CommonUtils4.isBlank check that guarded the mirroring stays inside that helper. It is called the same way as before, even though a string built by toCookieString always contains "=" and cannot really be blank.

The mirrored URL does not depend on the cookie, so I compute it once from the base URL before the loop. The base URL is likewise read once. The three literals "persistent", "exampleone" and "exampletwo" become private constants, since "exampleone" and "exampletwo" are now used in more than one place and must stay in step.

The edge cases follow from the map. With no matching cookie the list is empty, and the method still calls removeAllCookie, as it does today when cookieNameValues is null. With exactly one match the output is the same as today: one setCookie under the base URL, and a second under the mirrored URL when its text contains exampleone. setAcceptCookie(true) still runs first, and CookieSyncManager.getInstance().sync() still runs on both paths. A cookie whose name contains exampleone but whose domain does not is still mirrored, because the check looks at the whole text, just as the present contains check does.

The file header describes the sync as copying one stored cookie, and the Javadoc says the cookie whose name contains persistent is synced. Both comments become false, so I reword them to speak of all such cookies.

Callers notice no signature change: syncCookies stays a public static void with no arguments. The only visible difference is that the WebView now holds every persistent cookie instead of just the last. A test should fake a store with a_persistent, b_persistent and an unrelated cookie, and check that setCookie receives both persistent strings under the base URL and nothing for the unrelated one. It should check that a cookie whose text contains exampleone is written a second time under the exampletwo URL with the swapped text. Two entries with the same name and domain should produce only the later value, and an empty store should still lead to removeAllCookie.

@@ -1,9 +1,9 @@
 /*
  * Gathers separate static helpers: an application context holder, a lazily built singleton, an
- * element appender, thin wrappers over kotlinx delay, and copying of one stored cookie into the
- * WebView CookieManager. syncCookies reads from CookieStoreProvider and writes under ApiConfig's
- * base URL, and also under that URL with exampleone replaced by exampletwo when the cookie text
- * contains exampleone.
+ * element appender, thin wrappers over kotlinx delay, and copying of every stored persistent
+ * cookie into the WebView CookieManager. syncCookies reads from CookieStoreProvider and writes
+ * each such cookie under ApiConfig's base URL, and also under that URL with exampleone replaced
+ * by exampletwo when that cookie's text contains exampleone.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 
 import java.io.IOException;
 import java.net.HttpCookie;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -33,6 +37,10 @@
     public static final Continuation[] EMPTY_ARRAY = new Continuation[0];
     @NotNull
     public static final Symbol REMOVE_PREPARED_MARKER = new Symbol("REMOVE_PREPARED");
+
+    private static final String PERSISTENT_MARKER = "persistent";
+    private static final String PRIMARY_DOMAIN_MARKER = "exampleone";
+    private static final String OTHER_DOMAIN_MARKER = "exampletwo";
 
     /**
      * Built on the first getInstance call.
@@ -89,42 +97,31 @@
 
 
     /**
-     * 将名称包含 persistent 的 Cookie 同步到 WebView 的 CookieManager，
+     * 将名称包含 persistent 的全部 Cookie 逐个同步到 WebView 的 CookieManager，
      * 没有这样的 Cookie 时清空全部 Cookie。
      */
     public static void syncCookies() {
         //获取持久Cookie
-        HttpCookie httpCookie = null;
-        for (HttpCookie cookie : CookieStoreProvider.getInstance().getCookies()) {
-            // Every cookie is scanned, so the last one whose name contains persistent wins.
-            if (cookie.getName().contains("persistent")) {
-                httpCookie = cookie;
-            }
-        }
-        String cookieNameValues = null;
-        if (httpCookie != null) {
-            // e.g. name a_persistent, value v, domain d gives a_persistent=v; domain=d.
-            cookieNameValues = httpCookie.getName() + "=" + httpCookie.getValue() + ";" + " domain=" + httpCookie.getDomain();
-        }
+        List<String> cookieNameValuesList = collectPersistentCookies();
 
         final CookieManager cookieManager = CookieManager.getInstance();
         // Cookie acceptance is switched on before any write or clearing.
         cookieManager.setAcceptCookie(true);
-        if (cookieNameValues == null) {
+        if (cookieNameValuesList.isEmpty()) {
             // Removes every WebView cookie, including ones not set by this method.
             cookieManager.removeAllCookie();
         } else {
-            cookieManager.setCookie(ApiConfig.getBaseUrl(), cookieNameValues);
-            if (!CommonUtils4.isBlank(cookieNameValues)) {
+            String baseUrl = ApiConfig.getBaseUrl();
+            // replace swaps every occurrence of exampleone in the base URL, as it does in the
+            // cookie text.
+            String otherDomainUrl = baseUrl.replace(PRIMARY_DOMAIN_MARKER, OTHER_DOMAIN_MARKER);
+            for (String cookieNameValues : cookieNameValuesList) {
+                // CookieManager takes one cookie per call, so each is written on its own.
+                cookieManager.setCookie(baseUrl, cookieNameValues);
                 //为另一域名再植入一遍对应的cookie
-                String cookieStringForOtherDomain = null;
-                if (cookieNameValues.contains("exampleone")) {
-                    // replace swaps every occurrence of exampleone, in the cookie text here and in
-                    // the base URL below.
-                    cookieStringForOtherDomain = cookieNameValues.replace("exampleone", "exampletwo");
-                }
+                String cookieStringForOtherDomain = toOtherDomainCookie(cookieNameValues);
                 if (cookieStringForOtherDomain != null) {
-                    cookieManager.setCookie(ApiConfig.getBaseUrl().replace("exampleone", "exampletwo"), cookieStringForOtherDomain);
+                    cookieManager.setCookie(otherDomainUrl, cookieStringForOtherDomain);
                 }
             }
         }
@@ -134,6 +131,42 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * Cookie strings for every stored cookie whose name contains persistent, in store order.
+     */
+    private static List<String> collectPersistentCookies() {
+        // Keyed by name and domain: a later cookie with the same name and domain replaces the
+        // earlier one, while cookies with different names or domains are all kept.
+        Map<String, HttpCookie> persistentCookies = new LinkedHashMap<String, HttpCookie>();
+        for (HttpCookie cookie : CookieStoreProvider.getInstance().getCookies()) {
+            if (cookie.getName().contains(PERSISTENT_MARKER)) {
+                persistentCookies.put(cookie.getName() + "|" + cookie.getDomain(), cookie);
+            }
+        }
+        List<String> cookieNameValuesList = new ArrayList<String>(persistentCookies.size());
+        for (HttpCookie httpCookie : persistentCookies.values()) {
+            cookieNameValuesList.add(toCookieString(httpCookie));
+        }
+        return cookieNameValuesList;
+    }
+
+    private static String toCookieString(HttpCookie httpCookie) {
+        // e.g. name a_persistent, value v, domain d gives a_persistent=v; domain=d.
+        return httpCookie.getName() + "=" + httpCookie.getValue() + ";" + " domain=" + httpCookie.getDomain();
+    }
+
+    /**
+     * The cookie text for the other domain, or null when the text is blank or lacks exampleone.
+     */
+    @Nullable
+    private static String toOtherDomainCookie(String cookieNameValues) {
+        if (CommonUtils4.isBlank(cookieNameValues) || !cookieNameValues.contains(PRIMARY_DOMAIN_MARKER)) {
+            return null;
+        }
+        // replace swaps every occurrence of exampleone in the cookie text.
+        return cookieNameValues.replace(PRIMARY_DOMAIN_MARKER, OTHER_DOMAIN_MARKER);
+    }
+
     public static final Void unsupportedProperty() {
         // Never returns normally; every call throws.
         throw new UnsupportedOperationException("Not supported for local property reference.");
